When the privacy policy cannot be loaded, for example with no network, the screen falls back to whatever the WebView shows by default. The user gets a generic error page and has no way to try again short of leaving and reopening the screen. The loading dialog also lives only inside the progress callback, so nothing closes it if the screen goes away mid-load.

A failed load should show a short, readable message with a Retry link that loads the document again. Any open loading dialog should close when the screen's view is torn down.

Today `startWebView` sets up two clients. The chrome client keeps its own `progressDialog` field inside the anonymous `WebChromeClient`. It creates and shows the dialog on the first progress report and dismisses it when `newProgress == 100`. The view client is a bare `new WebViewClient()`, which only keeps navigation inside the WebView. Nothing reacts to a failed load. With no connection, the WebView reports progress up to 100, so the dialog does close. What remains is the WebView's built-in error page. It does not explain the situation, and nothing on it reloads the policy.

The fix belongs in the view client, because that is where the WebView reports main-resource failures. I will override the four-argument `onReceivedError`. It exists on every API level the support fragment targets. On newer platforms the default implementation of the request-based variant forwards main-frame failures to it. That is exactly the scope I want, since a missing subresource should not replace the whole document.

On error, the fragment loads a small inline HTML page with a plain message and a Retry link. I use `loadDataWithBaseURL` with a null base rather than `loadData`, because `loadData` expects percent-encoded content. The inline style contains a literal percent sign, which `loadData` would misread. The Retry link points at a private marker, `retry:load`. `shouldOverrideUrlLoading` intercepts that marker and calls `loadUrl(pageUrl)`. For every other URL it returns false, which matches the default `WebViewClient` behaviour and keeps navigation inside the WebView as before.

To reload, the fragment must remember which address it was asked to show, so `startWebView` stores its argument in a new `pageUrl` field. The URL passed from `onCreateView` stays exactly as it is.

The dialog needs to move. The error handler and the view teardown both have to close it, and neither can reach a field buried in the anonymous chrome client. So I move `progressDialog` up to the fragment and put the dismissal in one `dismissProgress` helper. The helper keeps the original semantics: the dialog is dismissed and the reference cleared only when it is showing, inside the same try/catch that printed the stack trace before. The chrome client keeps creating a dialog whenever the reference is null, and calls the helper at 100. Its outward behaviour is unchanged for a normal load. The comment about the dialog living in the anonymous client becomes false, so it goes. The file's header comment also gains a sentence on the failure path and teardown.

`showLoadError` calls `dismissProgress` before loading the error page. A failing load probably still reaches 100 on its own, so this is mostly belt and braces. It does ensure that a dialog from the failed request cannot outlive it. The error page is itself a load, so it probably produces its own brief dialog that closes at 100, the same as any other page. I accept that flash rather than special-casing the error page in the chrome client.

With the dialog now held by the fragment, a teardown mid-load would leave a window attached to the activity. So `onDestroyView` stops the WebView's current load, closes the dialog, and then calls the superclass. Stopping the load first matters: otherwise a late progress report could create a fresh dialog after the view is gone.

Consider a concrete case: the device is offline and the fragment opens. Today progress runs to 100, the dialog closes, and the user sees the platform's generic "page not available" screen with the PDF address on it, and nothing to tap. With the new lines, `onReceivedError` fires for the main resource and the dialog is closed. The WebView then shows "Could not load the privacy policy. Check your connection and try again." above a Retry link. Tapping Retry reaches `shouldOverrideUrlLoading` with `retry:load`, which calls `loadUrl` on the stored address. The progress callback opens a new dialog, and the attempt either succeeds or lands on the same error page again. For a normal online load, both versions show the dialog, close it at 100 and display the document.

A test should pin down three things. A simulated main-frame error leads to the inline page containing the Retry link. Clicking the marker reloads `pageUrl` and returns true, while any other URL returns false. `onDestroyView` leaves no showing dialog. The existing text "Loading..." stays as it is.

@@ -2,7 +2,8 @@
  * Shows a fixed privacy-policy document in a WebView with a loading dialog on top. onCreateView
  * inflates the layout, binds the WebView in initView, then calls startWebView. That order is
  * required because startWebView uses the webview field. The chrome client opens the dialog on the
- * first progress report and closes it at 100.
+ * first progress report and closes it at 100. A failed load replaces the page with an error message
+ * whose retry link loads the document again, and the dialog is closed when the view goes away.
  */
 package com.draviza.feedbayk.Fragments;
 
@@ -24,6 +25,12 @@
 
     View rootView;
     private WebView webview;
+    // Address of the document being shown, kept so a failed load can be retried.
+    private String pageUrl;
+    // Loading dialog for the current load, or null when no load is being tracked.
+    private CustomProgressDialog progressDialog;
+    // Target of the error page's retry link; it is intercepted and never actually loaded.
+    private static final String RETRY_LINK = "retry:load";
 
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
 
@@ -34,13 +41,18 @@
         return this.rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the load first so no late progress report opens a dialog for a view that is gone.
+        webview.stopLoading();
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     private void startWebView(String url) {
 
+        pageUrl = url;
         webview.setWebChromeClient(new WebChromeClient() {
-
-            // The dialog is kept in the anonymous client, so it persists between progress
-            // callbacks for this WebView.
-            CustomProgressDialog progressDialog;
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -52,26 +64,33 @@
                     progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     progressDialog.show();
                 }
-                try {
-                    // Values below 100 leave the dialog up. Reaching 100 closes it and clears the
-                    // reference for the next load.
-                    if (newProgress == 100) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Values below 100 leave the dialog up. Reaching 100 closes it and clears the
+                // reference for the next load.
+                if (newProgress == 100) {
+                    dismissProgress();
                 }
             }
         });
 
         webview.setBackgroundColor(Color.TRANSPARENT);
-        // A plain WebViewClient keeps navigation inside this WebView instead of opening an
-        // external browser.
-        webview.setWebViewClient(new WebViewClient());
+        // The client keeps navigation inside this WebView instead of opening an external
+        // browser, and swaps a failed load for an error page with a retry link.
+        webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_LINK.equals(url)) {
+                    view.loadUrl(pageUrl);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view);
+            }
+        });
         webview.setScrollbarFadingEnabled(false);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -79,6 +98,26 @@
     }
 
 
+    private void showLoadError(WebView view) {
+        dismissProgress();
+        String html = "<html><body style=\"text-align:center;padding-top:40%\">"
+                + "<p>Could not load the privacy policy. Check your connection and try again.</p>"
+                + "<p><a href=\"" + RETRY_LINK + "\">Retry</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
         webview = (WebView) rootView.findViewById(R.id.webview);
     }
